The notes button on the task screen does nothing until the task description has come back from the server in the current session. Each time a description does arrive, its content is already saved to the device, but nothing ever reads it back. So the notes stay unreachable right after the screen opens, or whenever the fetch is slow or fails. Tapping notes in that window should show the last saved description. Once a fresh description arrives, the screen should keep showing that one. When nothing has ever been saved, tapping should stay silent as it does today.

Today the presenter holds the description in the `model` field, and only `setTaskDesc` fills it. The `R.id.tv_notes` branch of `onClick` breaks out straight away while `model` is null. `setTaskDesc` also commits `model.getContent()` under the key `Desc` in the private preferences file `TaskDesc`. Nothing here ever reads that key back. The saved copy is write-only from this class's point of view, and the notes popup is dead until the network round trip of `getTaskDesc` finishes.

What I want is a fallback. If the session's description is there, use it exactly as now. If it is not there yet, read the previously committed content and show that. The preferences file already exists for this, and the content written there is the same string the popup would receive. So the feature needs no new storage and no new format. It only reads back what this class already writes, under the same file name and key.

I considered loading the cached content once in the constructor and keeping it in a field. That would mean a disk read while the fragment builds its presenter, and a second field that could drift from `model`. Reading it at tap time is simpler. `getSharedPreferences` keeps the file in memory after its first load, and the read happens only when a user actually asks for the notes. A small private helper, `getCachedDesc`, does the read with `null` as the default, so "never saved" is easy to tell apart.

I am careful not to change the current branch. When `model` is non-null, the popup still gets `this.model.getContent()` as it does now, even when that content happens to be null, so nothing changes for a session where the description has arrived. Only the `model == null` case changes. Before, it always broke. Now it breaks only when the preferences hold no `Desc` entry, and otherwise the `NotesPopUpWin` is built from the cached string. The background drawable, outside-touchable, focusable and the 20-pixel drop-down offset stay as they are for both sources.

To keep the reader and writer from disagreeing, I pull `"TaskDesc"` and `"Desc"` into two private static constants and use them in both `setTaskDesc` and the new helper. The values do not change, so any file already on a device is still found. The comment in `setTaskDesc` that explains the commit gets a clause saying where the value is read back. The class header also gets a sentence about the fallback, so neither comment describes a write-only store anymore.

One example: a fresh launch where an earlier session committed "Drink water" under `Desc`, and `getTaskDesc` has not returned. Today, tapping `tv_notes` hits `model == null` and nothing happens. With the fallback, `getCachedDesc` returns "Drink water" and the popup opens with it. A second example: a first install with no `Desc` entry and no description yet. Both the old and the new code do nothing on the tap. After `setTaskDesc` runs with content "Walk 30 minutes", both the old and the new code show "Walk 30 minutes", and the same string is committed for the next launch.

There are edge cases. If a description arrives with null content, `putString` with null removes the key in Android's preferences. A later session then treats it as "never saved" and stays silent, which matches what happens with no description. A stale cached description can show briefly before the fresh one arrives. That is the point of the fallback, and the next tap after `setTaskDesc` shows the fresh content. `mContext` is the `MainActivity` taken in the constructor and is already used for `getSharedPreferences`, so the read adds no new dependency. The only construction, `new TaskFragmentPresentImpl(this)` in the fragment, is unaffected, because the constructor and every interface method keep their signatures.

A test should pin down three things. First, with `model` null and `Desc` present, tapping notes opens a popup with the stored string. Second, with `model` null and no entry, no popup appears. Third, once `setTaskDesc` has run, the popup shows that model's content even if the preferences hold something else. A fourth check would confirm that `setTaskDesc` still writes to the `TaskDesc` file under `Desc`, so existing stored data and the new reader agree.

@@ -3,8 +3,9 @@
  * the view at construction. Fetches go through XiTeController using the logged-in gid. The results
  * come back in through setTaskList and setTaskDesc. setTaskList shows the render time, star
  * rating, cashback total and task rows. setTaskDesc keeps the description in memory for the notes
- * popup and saves its content to SharedPreferences. Tapping an item with progress and a single
- * detail opens DetailActivity for that sign type.
+ * popup and saves its content to SharedPreferences. Until a description arrives, the notes popup
+ * shows the content saved there by an earlier session, if any. Tapping an item with progress and a
+ * single detail opens DetailActivity for that sign type.
  */
 package com.dralelin.zn.Fragment.TaskFragment;
 
@@ -52,6 +53,10 @@
     private Calendar calendar = Calendar.getInstance();
 
     private TaskDescModel model;
+
+    /** Private preferences file and key under which the latest task description content is kept. */
+    private static final String PREFS_TASK_DESC = "TaskDesc";
+    private static final String KEY_DESC = "Desc";
 
     public TaskFragmentPresentImpl(ITaskFragmentView mView) {
         mContext = mView.getContext();
@@ -98,9 +103,10 @@
     public void setTaskDesc(TaskDescModel model) {
         this.model = model;
         // commit writes synchronously, storing the content under key Desc in the private
-        // preferences file TaskDesc.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("TaskDesc", Context.MODE_PRIVATE).edit();
-        editor.putString("Desc", model.getContent());
+        // preferences file TaskDesc, where the notes popup reads it back while no description
+        // has arrived yet in a later session.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_TASK_DESC, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DESC, model.getContent());
         editor.commit();
     }
 
@@ -116,12 +122,26 @@
         mController.getTaskDesc(mContext.loginEvent.getGid());
     }
 
+    /**
+     * Description content saved by an earlier setTaskDesc, or null when none has been saved.
+     */
+    private String getCachedDesc() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_TASK_DESC, Context.MODE_PRIVATE);
+        return sp.getString(KEY_DESC, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notes:
-                if (this.model == null) break;// 任务说明尚未返回
-                NotesPopUpWin pop = new NotesPopUpWin(mContext, this.model.getContent());
+                String content;
+                if (this.model != null) {
+                    content = this.model.getContent();
+                } else {
+                    content = getCachedDesc();
+                    if (content == null) break;// 任务说明尚未返回，也没有保存过
+                }
+                NotesPopUpWin pop = new NotesPopUpWin(mContext, content);
                 // The background drawable together with outside-touchable and focusable lets a
                 // touch outside the popup dismiss it. It drops below tv_notes, shifted 20 pixels
                 // right.
